A reader theme can hand out its palette and its resource ids, but it cannot say whether it is a dark theme or a light one. Code that needs to know, for instance to pick light or dark status bar icons, has to compare against particular theme constants, and every such comparison needs revisiting when a theme is added. Let callers ask a theme directly whether it is dark. The night theme should answer yes and all the other current themes no. The existing themes, their order and every value they already return must stay as they are.

Each theme today carries a PageColor and seven resource ids, and the getters return those fields unchanged. Nothing among them states how bright the theme is. The ids are plain ints, so a caller holding the background color id has to resolve it and judge the luminance, or else know the constants by name. NIGHT is the theme on PageColor.BLACK, and that is the only hint of darkness available.

Code outside already reaches for constant names when a theme needs special treatment: ReadSettingItemSelectActivity compares the current pageStyle with PageStyle.WHITE to choose a status bar color. A check for dark surroundings would probably take the same form, with NIGHT in place of WHITE. That works while there is one dark theme, but a second one would silently be treated as light wherever such a comparison stands. The knowledge belongs with the theme, next to its other properties.

The cheapest answer would be a method that tests whether pageColor is PageColor.BLACK. I decide against it because palettes are shared between themes, as CREAM_YELLOW and DEFAULT show with PageColor.YELLOW, and a palette does not fix what background a theme puts behind the text. It would also tie darkness to one particular palette, so a dark theme on a new palette would need the method changed as well. Computing luminance from the background color is worse still: it needs resolved colors, and this enum deals only in ids. An explicit boolean, given where the theme is declared, fits how everything else here is supplied.

Passing false in every light theme would touch all of them only to repeat the ordinary case. Instead I keep an eight-argument private constructor for light themes, which delegates to the full one with false, and the full one takes the flag as its ninth argument. NIGHT alone passes true. The light constants keep their argument lists and simply bind to the shorter constructor. The two differ in argument count, so overload resolution has nothing ambiguous to settle. The field is final and assigned only in the full constructor, so no path leaves it unset.

The resource annotations need a little care. The full constructor marks bgRes as ColorRes, although NIGHT passes a drawable there. Copying that marking into the new constructor would spread it, while writing the accurate one would probably make lint object to the delegating call. I therefore leave bgColor and bgRes as plain ints in the short constructor, as the paragraph selection parameters already are, and annotate only the font, chapter and mark colors. Straightening out the existing annotations is a separate matter.

In concrete terms, take NIGHT and DEFAULT. At present a caller gets a palette and seven ids from either, and only by comparing with NIGHT does it obtain true for the first and false for the second. With the flag, NIGHT.isDark() returns true and DEFAULT.isDark() returns false, without the caller naming any constant. CREAM_YELLOW and WHITE also return false. From Kotlin the method reads as the property isDark, which sits naturally beside the pageStyle.bgColor that ReaderActivity already uses.

No constant is added, renamed or moved, so values().length, which PageStyleSwitchMap uses to size its array, is unaffected, and so is any ordinal or name that may be saved in settings. The existing getters return the same ids as before. The header comment does need attention, since it speaks of the private constructor as the only one and of ids as the only content. I reword it to mention light and dark and the shorter constructor. Moving existing callers over to the new question can happen separately.

A test should go through values() and require that isDark() is true for NIGHT and false for every other constant. Written that way, it makes whoever adds a dark theme through the full constructor, or passes true by mistake, look at the choice again. It is also worth asserting that NIGHT still returns its background drawable and both paragraph selection ids, because its argument list is the one that grows and those values are passed by position.

@@ -1,7 +1,8 @@
 /*
  * Named reader themes, each tying one PageColor palette to seven more resource ids for text,
- * chapter headings, background, marks and paragraph selection. Each constant passes these by
- * position to the private constructor, which stores them in final fields that the getters return
+ * chapter headings, background, marks and paragraph selection, and each either light or dark.
+ * Each constant passes its values by position to a private constructor; light themes use the one
+ * that leaves the dark flag out. The values are kept in final fields that the getters return
  * unchanged. Several themes share a palette: CREAM_YELLOW and DEFAULT both use PageColor.YELLOW,
  * and NIGHT uses PageColor.BLACK.
  */
@@ -101,7 +102,8 @@
             R.color.read_black_20,
             R.drawable.bg_read_style_night,
             R.color.read_black_para_selection,
-            R.color.read_black_para_selection_dark
+            R.color.read_black_para_selection_dark,
+            true
     );
 
     private final int bgColor;
@@ -112,6 +114,34 @@
     private final PageColor pageColor;
     private final int paragraphSelectionColor;
     private final int paragraphSelectionDarkColor;
+    private final boolean dark;
+
+    /**
+     * Creates a light theme. Dark themes call the constructor below and pass true as its last
+     * argument.
+     */
+    private PageStyle(
+            PageColor pageColor,
+            @ColorRes int fontColor,
+            @ColorRes int chapterColor,
+            int bgColor,
+            @ColorRes int markColor,
+            int bgRes,
+            int paragraphSelectionColor,
+            int paragraphSelectionDarkColor
+    ) {
+        this(
+                pageColor,
+                fontColor,
+                chapterColor,
+                bgColor,
+                markColor,
+                bgRes,
+                paragraphSelectionColor,
+                paragraphSelectionDarkColor,
+                false
+        );
+    }
 
     /**
      * In every constant, the fourth argument, stored in bgColor, is an R.color id, and the sixth,
@@ -126,8 +156,10 @@
             @ColorRes int markColor,
             @ColorRes int bgRes,
             int paragraphSelectionColor,
-            int paragraphSelectionDarkColor
+            int paragraphSelectionDarkColor,
+            boolean dark
     ) {
+        this.dark = dark;
         this.pageColor = pageColor;
         this.fontColor = fontColor;
         this.chapterColor = chapterColor;
@@ -173,4 +205,12 @@
     public final int getParagraphSelectionDarkColor() {
         return this.paragraphSelectionDarkColor;
     }
+
+    /**
+     * Tells whether this theme shows light text on a dark background, so that callers can adapt
+     * their surroundings without comparing against single constants. Only NIGHT is dark.
+     */
+    public final boolean isDark() {
+        return this.dark;
+    }
 }
